When the screen opens while the device is offline, it still requests the banner and the interstitial. Both requests fail. The banner's failure also swaps in the fallback ad view, which then fails in turn. When the user reconnects and taps "try again" in the offline dialog, the dialog closes but no ads are ever requested again, so the screen stays without a banner or interstitial for the rest of its life. Ad requests should start only once a connection exists, either right away or after a successful retry. The offline dialog should also not outlive the screen.

Right now onCreate runs its connectivity check, shows the offline dialog if the check fails, and then carries on regardless. It calls adView.loadAd for the banner and interstitialAd.loadAd for the full-screen ad. The comment above the check says so: ad loading runs whatever the result. The try_again handler in showInternetDialog either recurses into a fresh dialog or, on success, just dismisses the current one. Its own comment states that a successful retry closes the dialog without reloading any ads.

That is the defect. Offline requests cannot succeed, and both failure paths have side effects that stick. The banner listener's onError hides bannerContainer, makes binding.adView visible and asks the fallback for an ad, which also fails without a network. The interstitial's onError dismisses the loading dialog. Nothing ever asks again. Once the user reconnects and taps the retry button, the screen has lost both ads for good.

Take an offline launch today. The banner load fails, so bannerContainer goes GONE and binding.adView is shown with a failed request. The interstitial load fails, so dialog.dismiss() runs and the offline dialog is left on top. After reconnecting and tapping try_again, isConnected returns true, the alert dialog is dismissed, and the user sees the text with an empty fallback banner and no interstitial.

The fix I want keeps all the ad setup exactly where it is but separates building the ads from starting their loads. The AdView is still created and added to bannerContainer in onCreate, and the interstitial is still constructed there. The two listeners are still written inline, but they are assigned to fields, bannerAdListener and interstitialAdListener, instead of locals. A small private loadAds method then issues the two load calls with those listeners, in the same order as before: banner first, then interstitial.

onCreate calls loadAds only when the connectivity check passed. Otherwise the successful branch of the retry handler calls it. Because the listeners and ad objects are fields, the retry handler can start loads that reuse exactly the same callbacks. The banner fallback and the interstitial's show-on-load behaviour stay as they are.

The other route the code suggests is to move the whole banner and interstitial block out of onCreate into a method. That would relocate some sixty lines of listener code for no behavioural gain and make the change much harder to review. A second option is to keep loading offline and simply reload everything on a successful retry. That does not work cleanly, because the banner's onError has already hidden bannerContainer and switched to binding.adView. Reloading would mean undoing that visibility swap and reloading an interstitial whose failure already closed the loading dialog. Not issuing the doomed request in the first place avoids all of that.

I store the result of the check in a local, online. The existing showInternetDialog call and the later decision to load then rest on the same reading, rather than querying ConnectivityManager twice and possibly getting two different answers within one onCreate.

Since loads now start only after the ad setup in onCreate has run, the comment claiming the SDK is initialised after the banner load has started becomes false. The order itself improves. AudienceNetworkAds.initialize now runs before either load in both paths, because it sits in onCreate ahead of the interstitial construction and loadAds is called after it. I rewrite that comment, the one above the connectivity check, the one in the retry handler, and the class header. The header currently says onCreate starts the banner and then loads the interstitial. After the change that is only true when the device is online.

The loading dialog needs some thought. Today, when offline, it is dismissed by the interstitial's error callback while the offline dialog still covers the screen. With the loads held back, the loading dialog simply stays up beneath the offline dialog until a retry succeeds. At that point the interstitial's onInterstitialDisplayed or onError dismisses it, as before. Both dialogs are non-cancelable, so in either version the user cannot touch the content while offline. The only visible difference is that the spinner now persists until the ads are actually attempted.

There is also a lifetime problem that this change makes sharper. The offline AlertDialog is never tracked, so onDestroy cannot close it. If the activity is destroyed while it is up, for example on rotation, its window leaks. Worse, once the retry handler can call loadAds, a stale dialog could try to load ads that onDestroy has already destroyed. I keep the current dialog in an internetDialog field, assigned in showInternetDialog before show(), and cleared when a successful retry dismisses it. onDestroy then dismisses it if it is still set. On a failed retry the recursive call overwrites the field with the new dialog, so it always refers to the one on screen.

showInternetDialog is public, so some other code might call it after the ads were already requested, and a successful retry would then request them a second time. A boolean adsRequested, checked and set at the top of loadAds, makes the method idempotent. The online path and the retry path can never double up, and a loaded interstitial is never asked to load again.

Edge cases follow from the existing check. isConnected only looks at Wi-Fi and mobile. A device on some other network type still counts as offline, as it does today, but the retry path now recovers once Wi-Fi or mobile data comes up. If isConnected reports true without real internet, the loads fail exactly as on an online launch today, so that behaviour is unchanged. The id handling, the link button wiring, the back button and the ad destruction in onDestroy are untouched.

Take an online launch for comparison. online is true, no offline dialog appears, and loadAds runs once the ad setup in onCreate is done. The banner fills bannerContainer, and the interstitial loads, shows itself and dismisses the loading dialog. That matches today apart from initialize now preceding the banner request. Now take an offline launch after the change. No requests are made. A tap on try_again while still offline replaces the dialog. A tap after reconnecting dismisses it, clears internetDialog and calls loadAds. The banner then loads into bannerContainer and the interstitial shows and closes the spinner.

The activity is already part of the ad test coverage alongside the other ad screens. A test for this change should pin down three things. First, launching with no connection issues no banner or interstitial load. Second, a retry with a connection issues exactly one of each. Third, destroying the activity while the offline dialog is showing closes that dialog and never triggers a load afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three information screens, picked by the integer "id" extra, with a banner ad and a
  * full-screen interstitial ad. All of the work starts in onCreate. It shows a blocking loading
- * dialog and checks connectivity. It then starts an Audience Network banner, whose error callback
- * swaps in the Google Mobile Ads view. Next it loads an interstitial that shows itself as soon as
- * it loads; its displayed or error callback closes the loading dialog. The id sets the title, the
+ * dialog and checks connectivity. It then sets up an Audience Network banner, whose error callback
+ * swaps in the Google Mobile Ads view, and an interstitial that shows itself as soon as it loads;
+ * its displayed or error callback closes the loading dialog. Both loads start only once the device
+ * is online, right away or after a retry in the offline dialog succeeds. The id sets the title, the
  * body text and where the link button leads, and onDestroy releases both ad objects and the
  * dialog.
  */
@@ -52,6 +53,22 @@
      * destroy it.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Listeners built in onCreate and kept so the loads can be started later, either straight from
+     * onCreate or once the offline dialog finds that the connection is back.
+     */
+    AdListener bannerAdListener;
+    InterstitialAdListener interstitialAdListener;
+    /**
+     * The offline dialog currently on screen, if any, so onDestroy can close it and a retry can
+     * no longer start ad loads after the ads were destroyed.
+     */
+    AlertDialog internetDialog;
+    /**
+     * Set once the banner and interstitial loads have been started, so they are never requested
+     * twice.
+     */
+    boolean adsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +83,11 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_loading);
 
-        // The offline dialog is stacked over the loading dialog. Ad loading below runs whatever
-        // the result, so when offline the loading dialog stays up until the interstitial reports
-        // an error.
-        if (!isConnected(UpdateActivity.this)) {
+        // The offline dialog is stacked over the loading dialog. The ads below are only set up
+        // here; their loads start at the end of onCreate when online, or once a retry in the
+        // offline dialog finds a connection. Until then the loading dialog stays up beneath it.
+        boolean online = isConnected(UpdateActivity.this);
+        if (!online) {
             showInternetDialog();
         }
         // The banner placement id comes from a string resource and the banner is 50dp tall. It is
@@ -78,7 +96,7 @@
         binding.bannerContainer.addView(adView);
 
 // Create an ad listener to get notified when the ad is loaded.
-        AdListener adListener = new AdListener() {
+        bannerAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ControlsProviderService","Not Fill"+adError);
@@ -103,14 +121,12 @@
             }
         };
 
-// Load the ad with the ad listener.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        // The SDK is initialised here, after the banner load has already been started.
+        // The SDK is initialised here, before either load is started in loadAds.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_terstitialAd));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -156,10 +172,11 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Start both loads now only when online. Offline, the retry in the offline dialog starts
+        // them once the connection is back, so no request is spent on a load that cannot succeed.
+        if (online) {
+            loadAds();
+        }
         // Back button simply finishes, which leads to onDestroy and the ad cleanup.
         binding.backBtn.setOnClickListener(view -> finish());
         // Defaults to 0 when the extra is missing. For 0 or any id other than 1 to 3, the layout's
@@ -218,6 +235,23 @@
             });
         }
     }
+    /**
+     * Starts the banner and interstitial loads with the listeners built in onCreate. Called from
+     * onCreate when online, otherwise from the offline dialog once a retry finds a connection.
+     * Later calls do nothing, so the ads are requested at most once.
+     */
+    private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // Load the ad with the ad listener.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
     @Override
     public void onDestroy() {
         // The null checks only matter if onDestroy runs before onCreate assigned these fields.
@@ -231,6 +265,11 @@
         // Closing the dialog here keeps it from outliving the activity's window when the screen is
         // left before either interstitial callback fires.
         dialog.dismiss();
+        // The offline dialog is closed too, so its window does not leak and its retry button can
+        // no longer start loads on the ads that were just destroyed.
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -243,19 +282,23 @@
         View view = LayoutInflater.from(this).inflate(R.layout.no_internet_dialog,findViewById(R.id.no_internet_layout));
         builder.setView(view);
         AlertDialog alertDialog =  builder.create();
+        internetDialog = alertDialog;
         alertDialog.show();
         // A transparent colour leaves only the inflated layout's own background visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // While still offline, this dialog is dismissed and a new one is shown in its place. Once
-        // the check succeeds, its own button just dismisses it.
+        // the check succeeds, it is dismissed and the ad loads that onCreate held back start.
         view.findViewById(R.id.try_again).setOnClickListener(view1 -> {
             // Each failed retry recurses into a fresh dialog, so exactly one offline dialog is
-            // visible at a time. A successful retry just closes it without reloading any ads.
+            // visible at a time. A successful retry closes it and starts the banner and
+            // interstitial loads; the interstitial's callbacks then close the loading dialog.
             if(!isConnected(this)){
                 alertDialog.dismiss();
                 showInternetDialog();
             }else{
                 alertDialog.dismiss();
+                internetDialog = null;
+                loadAds();
             }
         });
     }
